A view model that extends ApplicationViewModel can only be built through a public constructor taking exactly one Application. The creation extras reach create2, but they never get to the view model, so a class that needs values from them at construction time cannot be created by this factory at all. Let such a class declare a public constructor taking the Application and the LinkedCopyMap, and pass it both when it is created through create2. Classes that already have the Application-only constructor must keep using it. Creation without extras, and the failure for unsuitable classes, must stay as they are.

The factory receives two things that a view model may want at construction, the Application and the creation extras, but it only ever hands over the first. In create2, when the factory holds its own application, the call goes to create3 with just the class, and the comment there says outright that the extras are ignored. When the application has to come from the extras, they are read once for applicationKey and then dropped, because createWithApplication takes only the class and the Application.

The end of that path is a single reflective lookup, getConstructor(Application.class), followed by newInstance(application). getConstructor matches parameter types exactly, so a subclass of ApplicationViewModel whose only public constructor takes an Application and a LinkedCopyMap raises NoSuchMethodException. The failure goes to throwRuntimeWithCause with the class, and at best the caller gets null. The author's only way out is to drop the extras from the constructor and fetch the values some other way later.

The first decision is which constructor wins when a class has both. Preferring the richer one is tempting, but it would silently switch a class that is built today through its Application-only constructor to a different one. I prefer to keep the Application-only constructor first and look for the pair only when it is missing. Then the only classes whose outcome changes are ones that cannot be created now, which makes this a pure addition. The price is that a class wanting the extras must not also offer the shorter public constructor, so the comments have to say so.

The second decision is how to carry the extras. The public createWithApplication with two parameters may well be called from elsewhere, so its signature stays and it delegates with null extras to a private overload that does the work. Null there means that the caller has none to give. Both branches of create2 call the overload directly with the extras they received. The first branch therefore no longer goes through create3, but since it has already established that this.application is not null, it can pass that field itself, and the constructor's application still takes precedence over one in the extras.

For the lookup I considered scanning getConstructors() and comparing parameter types, which avoids using an exception for control flow. That would inspect every public constructor of every such view model, including the ordinary ones that need nothing new. Trying getConstructor(Application.class) first and reacting to NoSuchMethodException leaves the common path with the same one lookup it does now. The second lookup happens only for classes that would otherwise have failed.

Errors need care. If neither constructor exists, I want the exception that reaches the catch clause to be the one about the Application-only constructor, as it is today, not the one from the second attempt. So the helper rethrows the first exception in that case, and also when extras is null. It declares the four reflection exceptions that are already caught around the call, so those handlers stay as they are. An exception thrown inside the longer constructor arrives as InvocationTargetException, just as one from the shorter constructor does.

Take a class Notes extending ApplicationViewModel with the single public constructor Notes(Application, LinkedCopyMap). Under the present lines create2(Notes.class, extras) looks for Notes(Application), gets NoSuchMethodException and ends in throwRuntimeWithCause. Under the new lines the first lookup misses, the second finds the pair, and the caller gets a Notes built with the application and that same extras object, not a copy. A class Plain with Plain(Application) gives newInstance(application) before and after, even if it also declares the longer constructor.

Some cases remain deliberately unchanged. Calling createWithApplication with two arguments for Notes still fails, because there are no extras to supply, and inventing an empty map would hide a wrong entry point. If the factory has its own application and create2 is given null extras, Plain still works, since null is only consulted once the Application-only lookup has missed. Classes that are not ApplicationViewModel still go to Checks2.createFallback and see no extras. The constructor parameter must be declared as LinkedCopyMap itself, because a supertype would not match the exact lookup.

A test should create a Notes-like class through create2 twice, once with the application held by the factory and once with it stored under applicationKey, and check that both arguments arrive by identity. It should also pin that a class with both constructors uses the shorter one, that a class with neither reports the missing Application-only constructor, and that the two-argument createWithApplication still rejects the extras-only class.

@@ -2,11 +2,14 @@
  * Creates view models by reflection and passes an Application to ApplicationViewModel subclasses.
  * The Application comes from the constructor or, if that is absent, from the creation extras under
  * applicationKey. Classes that need no Application go to Checks2.createFallback.
+ * An ApplicationViewModel subclass without an Application-only constructor may instead declare a
+ * public one taking (Application, LinkedCopyMap); create2 then passes it the creation extras too.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ViewModelFactory extends ViewModelFactoryBase {
@@ -36,13 +39,13 @@
     @Override
     public final CloseableViewModel create2(Class modelClass, LinkedCopyMap extras) {
         if (this.application != null) {
-            // An application given to the constructor takes precedence, and the extras are then
-            // ignored.
-            return this.create3(modelClass);
+            // An application given to the constructor takes precedence over one in the extras. The
+            // extras are still passed on for a view model whose constructor asks for them.
+            return this.createWithApplication(modelClass, this.application, extras);
         }
         Application application = (Application) extras.getMap$lifecycle_viewmodel_release().get(applicationKey);
         if (application != null) {
-            return this.createWithApplication(modelClass, application);
+            return this.createWithApplication(modelClass, application, extras);
         }
         // Reached when the extras carry no application: classes that are not ApplicationViewModel
         // are still created, while ApplicationViewModel subclasses log an error and get null.
@@ -54,12 +57,19 @@
     }
 
     public final CloseableViewModel createWithApplication(Class modelClass, Application application) {
+        return this.createWithApplication(modelClass, application, null);
+    }
+
+    /**
+     * Creates the view model with the application and, where its constructor asks for them, the
+     * extras. A null extras means that the caller has none to give.
+     */
+    private CloseableViewModel createWithApplication(Class modelClass, Application application, LinkedCopyMap extras) {
         CloseableViewModel viewmodel;
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // Needs a public constructor taking exactly one Application; a class without one
-                // raises NoSuchMethodException.
-                viewmodel = (CloseableViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                // A class with no suitable public constructor raises NoSuchMethodException.
+                viewmodel = newApplicationViewModel(modelClass, application, extras);
             } catch (NoSuchMethodException e) {
                 // Each reflection failure is handed, with the class, to throwRuntimeWithCause;
                 // null is returned only if that call returns.
@@ -81,4 +91,29 @@
             return Checks2.createFallback(modelClass);
         }
     }
+
+    /**
+     * Uses the public constructor taking exactly one Application if there is one. Only a class
+     * without it is tried with (Application, LinkedCopyMap), and only when there are extras.
+     */
+    private static CloseableViewModel newApplicationViewModel(Class modelClass, Application application, LinkedCopyMap extras)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor constructor;
+        try {
+            constructor = modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (extras == null) {
+                throw e;
+            }
+            Constructor withExtras;
+            try {
+                withExtras = modelClass.getConstructor(Application.class, LinkedCopyMap.class);
+            } catch (NoSuchMethodException ignored) {
+                // Neither constructor exists: report the missing Application-only one.
+                throw e;
+            }
+            return (CloseableViewModel) withExtras.newInstance(application, extras);
+        }
+        return (CloseableViewModel) constructor.newInstance(application);
+    }
 }
